The staff census tests leave gaps around the unit picker. Nothing checks that a unit which is merely listed, but not tapped, is still refused on Close, or that staff whose search found nothing can go on to find and pick their unit. The final check that the stored answers are processed also passes when no answers are stored, and the case with no published sections only looks at the current screen. Cover these, and check that nothing is sent before submit, keeping every existing check, so that a broken picker or a lost answer fails a test.

The happy path goes straight from a search for "ama" to tapping the first result and then Close. The refusal path goes from a search for "Nobody" to Close. Between them lies a state neither visits: a unit is on the list, nobody has tapped it, and Close is pressed. That is an easy slip for a real person to make, because seeing the right unit on the screen feels like having chosen it.

Suppose the picker began to treat the first listed result as the choice. The happy path would not notice, since it taps that very row before closing. The refusal path would not notice either, since its search lists nothing. So a regression that silently attached staff to the wrong management unit would leave both tests green, which is the gap I care most about here.

The second gap is recovery. After "Nobody", the present test taps Close, reads the toast "Please select your unit", sees the dialog still open and no user stored, and ends there. It proves that the dialog survives, but not that it is still usable. A picker that stayed open yet could no longer list or accept a unit would satisfy every one of those lines.

The third weakness is in the last assertion of the happy path, which calls all with isProcessed on the stored OFFICE_STAFF responses. On an empty list all returns true. If the reply handler or the reload deleted the responses instead of marking them, the line would still pass, although its own comment says that the earlier MS02 answer is included.

With values: for an empty list the present check gives true and the test passes. In the new lines I first ask whether any stored response has formId "MS02", which gives false for the empty list, so the test fails. For a list holding a processed MS02 response, both questions give true. For one where MS02 is present but unprocessed, the first gives true and the original all gives false, as it does today.

I considered comparing the size of the list with a fixed number instead. That would tie the test to how many responses one submission stores, which is a detail the staff member never sees. Asking for MS02 by its id pins exactly what the comment promises, and the all check stays next to it to cover whatever else is stored.

The transition also deserves a look from the other side. Just before submit_button is clicked, I check that no OFFICE_STAFF response is processed and that nothing has gone to office_staff_post.php. Without the first of these, an answer that was wrongly marked as processed as soon as the board opened would look the same at the end as one marked by the server's reply.

For the picker, the steps are the same in each case, so I would rather name them than copy them. Listing the unit, taking the first one listed, and being refused on Close become small private helpers. The happy path keeps its order of actions: search, wait for "office HR: 0277000311", tap main_layout, idle, Close, dialog gone. The checks on the board's texts and on the code MU0301 stay in the test itself.

The wait for the HR contact belongs inside the listing helper and not with the caller. The row is fetched with getChildAt(0), which needs a laid-out row, so a test that forgot the wait would fail in a confusing way. Keeping the search and its wait together means that a later case cannot have one without the other.

The new case lists the unit, is refused on Close, then taps the row and closes again. Under the new lines the refusal must give the toast "Please select your unit", an open dialog and an empty list of users; after the tap the dialog must be gone and the stored code must be MU0301. A picker that chose for the user would fail at the first Close. Finishing with a real pick also shows that the tap is what makes the difference.

For recovery I extend the existing refusal test instead of writing another. It already stands at the right point, with the not-found message shown and Close refused, so searching for "ama" there and taking the unit costs little. Repeating the empty name and "Nobody" in a separate test would duplicate the long message text for no gain. This does assume that the open dialog accepts a second search, which is what a picker that stays open ought to offer; the first run has to confirm it.

The case with no published sections today waits for the progress bar to be GONE and then checks that the current destination is still staffFragment. A board that showed rows left over from somewhere else would pass that. With an empty forms list neither "Staff particulars" nor "Qualification" should appear among the texts, and nothing should have been posted, so I add both checks after the present one.

That case also repeats the route from the login screen that the picker helper starts with: role 6, the registration button and the wait for the staff board. I split that route out so both use it, and the picker helper goes on from there to poll for the region spinner. The empty case must keep replacing the forms file before the route begins, because the board presumably fetches its forms on opening.

For the check that nothing is sent I use none() on the submissions, since the happy path already treats the result as something it can call single() on. Two comments need care as well. The one that sends the reader to the second test for the refused Close should point to the helper that now holds that check, and the header should mention recovery and the listed but untapped unit among the cases covered.

@@ -3,8 +3,9 @@
  * staff choose a region, a district and a management unit found by name before they answer the
  * staff sections. openPicker reaches that dialog and fills both spinners, and search types a name
  * and taps search. The unit picked becomes the stored user's management unit, and its codes travel
- * with the answers to office_staff_post.php. The other tests cover the picker's refusals and a
- * census whose staff forms file lists no sections.
+ * with the answers to office_staff_post.php. The other tests cover the picker's refusals, after
+ * which a unit can still be picked, a unit that is listed but not tapped, and a census whose staff
+ * forms file lists no sections.
  */
 package com.wellalor.emisgh
 
@@ -23,12 +24,17 @@
 /** J14: office staff pick their management unit from the login screen and send the staff forms anonymously. */
 class StaffCensusTest : AppTest() {
 
-    /** From the login screen, role 6 "Register for the 2023 Staff Census", to the unit picker of the staff board. */
-    private fun openPicker() {
+    /** From the login screen, role 6 "Register for the 2023 Staff Census", to the staff board. */
+    private fun openBoard() {
         openLogin()
         select(R.id.role_spinner, 6)
         clickText("Register for the 2023 Staff Census")
         waitForScreen(R.id.staffFragment)
+    }
+
+    /** Opens the staff board and waits for its unit picker, then fills the region and the district. */
+    private fun openPicker() {
+        openBoard()
         // The dialog appears some time after the board opens, so the test polls until its region
         // spinner exists.
         waitUntil("the unit picker") { dialog()?.findViewById<View>(R.id.region_spinner) != null }
@@ -43,6 +49,36 @@
         idle()
     }
 
+    /** Searches for the unit the tests pick and leaves it listed, not yet tapped. */
+    private fun listUnit() {
+        search("ama")
+        // Waiting for the result's HR contact makes sure the list has rows before the first one is
+        // tapped.
+        waitForText("office HR: 0277000311")
+    }
+
+    /** Picks the first unit listed and closes the picker. */
+    private fun takeFirstUnit() {
+        // Tapping the first result's main layout picks that unit.
+        inDialog<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
+        idle()
+        clickText("Close")
+        // With a unit picked, Close dismisses the dialog; assertCloseIsRefused has the other case.
+        assertTrue(dialog() == null)
+    }
+
+    /** Closing without a picked unit shows a toast, keeps the dialog open and stores no user. */
+    private fun assertCloseIsRefused() {
+        clickText("Close")
+        assertEquals("Please select your unit", toast())
+        assertTrue(dialog() != null)
+        assertTrue(UserDAOService.getInstance().users.isEmpty())
+    }
+
+    private fun assertNothingSent() {
+        assertTrue(server.submissions("office_staff_post.php").none())
+    }
+
     @Test
     fun staffPickTheirUnitAndTheAnswersReachTheServerWithIt() {
         // section MS02 was answered earlier
@@ -54,17 +90,8 @@
             responseJsonPayload = """[{"code":"qualification","value":"DEGREE"}]"""
         })
         openPicker()
-        search("ama")
-        // Waiting for the result's HR contact makes sure the list has rows before the first one is
-        // tapped.
-        waitForText("office HR: 0277000311")
-        // Tapping the first result's main layout picks that unit.
-        inDialog<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
-        idle()
-        clickText("Close")
-        // With a unit picked, Close dismisses the dialog; in the second test, where no unit is
-        // picked, the dialog stays open.
-        assertTrue(dialog() == null)
+        listUnit()
+        takeFirstUnit()
         assertTrue(texts().containsAll(listOf("HR officer: ", "Ama Mensah", "Anonymous Staff Census")))
         // The picked unit is saved on the stored user as its management unit code.
         assertEquals("MU0301", UserDAOService.getInstance().user.mgtUnitAsJSON.emis_mgt_unit_code)
@@ -80,6 +107,9 @@
         waitForScreen(R.id.surveyFragment)
         listOf("Akosua Darko", "0244555666").forEachIndexed { i, text -> answer(i, text) }
         clickText("Female")
+        // Until submit is tapped nothing is posted, and the earlier answer still waits to be sent.
+        assertNothingSent()
+        assertTrue(FormResponseDAOService.getInstance().getFormResponses("OFFICE_STAFF").none { it.isProcessed })
         click(R.id.submit_button)
         waitForScreen(R.id.staffFragment)
         // the submit reply and the reload of the forms draw the board, each in its own spelling
@@ -94,7 +124,10 @@
                 .map { sent[it].asString })
         // After the server's reply, every stored OFFICE_STAFF response is marked processed, the
         // earlier MS02 one included.
-        assertTrue(FormResponseDAOService.getInstance().getFormResponses("OFFICE_STAFF").all { it.isProcessed })
+        val stored = FormResponseDAOService.getInstance().getFormResponses("OFFICE_STAFF")
+        // all is true of an empty list too, so the earlier answer must first be found there.
+        assertTrue(stored.any { it.formId == "MS02" })
+        assertTrue(stored.all { it.isProcessed })
     }
 
     @Test
@@ -105,24 +138,36 @@
         assertEquals("Enter a unit name", toast())
         search("Nobody")
         waitForText("We did not find your Management. Please inform the HR of your unit to register your unit for this year's census")
-        clickText("Close")
-        // Closing without a picked unit shows a toast, keeps the dialog open and stores no user.
-        assertEquals("Please select your unit", toast())
-        assertTrue(dialog() != null)
-        assertTrue(UserDAOService.getInstance().users.isEmpty())
+        assertCloseIsRefused()
+        // The refusals are no dead end: the same dialog still finds a unit and takes it.
+        listUnit()
+        takeFirstUnit()
+        assertEquals("MU0301", UserDAOService.getInstance().user.mgtUnitAsJSON.emis_mgt_unit_code)
+    }
+
+    @Test
+    fun aListedUnitIsPickedOnlyOnceItIsTapped() {
+        openPicker()
+        listUnit()
+        // Being listed is not enough: Close is refused until the unit is tapped.
+        assertCloseIsRefused()
+        takeFirstUnit()
+        assertEquals("MU0301", UserDAOService.getInstance().user.mgtUnitAsJSON.emis_mgt_unit_code)
+        // Picking a unit answers no section, so there is nothing to post yet.
+        assertNothingSent()
     }
 
     @Test
     fun aCensusWithNoStaffSectionsPublishedKeepsItsBoard() {
         // The staff forms file is served with an empty forms list.
         server.replace("forms/management_staff_forms.json", """{"forms": []}""")
-        openLogin()
-        select(R.id.role_spinner, 6)
-        clickText("Register for the 2023 Staff Census")
-        waitForScreen(R.id.staffFragment)
+        openBoard()
         // A hidden progress bar marks the fetch as done; the board must then still be the current
         // destination.
         waitUntil("the fetched forms") { find<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(R.id.staffFragment, nav.currentDestination?.id)
+        // The board offers no section, and opening it posts nothing.
+        assertTrue(texts().none { it == "Staff particulars" || it == "Qualification" })
+        assertNothingSent()
     }
 }
